When a teleconsultation request is rejected by the server or never completes, nothing in this API layer records it. Each screen has to report failures itself, and the address is only known at run time. Callers should be able to send a request so that such failures are logged with the operation and its query values, while existing callers and the delivered results stay as they are.

Functions such as `getUnreadToolsCount` and `updateTeleBody` take their address through `@Url` and hand back a plain `Call`. An HTTP error status arrives in `onResponse`, not in `onFailure`, so a callback that only looks at the body can easily miss it. Nothing in these declarations logs either outcome. Callers such as the one using `getTeleInfo` in `V3ParentViewModel` go straight to the service, so any diagnostics today probably depend on what each of them happens to write.

I want the logging next to the interface but not inside it. A Kotlin interface function with a body can reach Retrofit as an abstract method without an HTTP annotation, depending on compiler settings, and an extra parameter would break any class that implements the interface. A top-level extension on `Call<T>`, `enqueueLogged`, avoids both. It is opt-in: current callers compile and behave as before, and they log nothing until they switch to it. It covers only asynchronous use, so whether the coroutine around `getUpcomingPsychometric` can adopt it still has to be checked.

For the operation name I prefer Retrofit's `Invocation` tag to a string typed by the caller, because it always matches the method that was really called and also carries the argument values. I leave out the first argument, which is the URL, and any `RequestBody`, whose string form says nothing useful. Values are quoted so that an empty string shows up as `''`. If `getUnreadToolsCount` gets a 404, plain `enqueue` passes the response on silently. With `enqueueLogged`, the warning reads `getUnreadToolsCount() returned HTTP 404`, and the callback then receives the same response. If `updateTeleBody` loses its connection, the log has `updateTeleBody() failed` with the exception attached.

The address needs care. If Retrofit cannot build a request from it, `request()` throws, whereas `enqueue` reports the same problem through `onFailure`. Reading the tag before enqueuing would therefore turn a delivered failure into an exception at the call site. I read it only when there is something to log, and inside `runCatching`, so such a call is logged as `unidentified call failed` together with its exception and still reaches `onFailure`. Cancelled calls are not logged, since leaving a screen is not a fault. I also do not read the error body, because that would consume it before the callback can use it.

Tests should pin down that a 200 reply logs nothing, that a 404 logs one warning and delivers the same response object, and that a connection failure logs the throwable and forwards it. They should also check that a cancelled call stays quiet but still reaches `onFailure`, and that an unusable address arrives through the callback and is not thrown. `java.util.logging` is enough for this and needs no new dependency.

@@ -16,8 +16,13 @@
 import com.dorrino.b2b.network.model.UnreadDocumentsCountResponse
 import com.dorrino.b2b.network.model.UnreadToolsCountResponse
 import providerswitch.ProviderSwitchResponseModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -96,3 +101,36 @@
     @GET
     fun getUnreadToolsCount(@Url url: String): Call<UnreadToolsCountResponse>
 }
+
+private val teleLogger: Logger = Logger.getLogger("TeleconsultationApi")
+
+/**
+ * Enqueues a [TeleconsultationApi] call and logs a warning for an HTTP error status or a failure.
+ * The outcome always reaches [callback] unchanged, and cancelled calls are not logged.
+ */
+fun <T> Call<T>.enqueueLogged(callback: Callback<T>) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                teleLogger.warning("${call.describeForLog()} returned HTTP ${response.code()}")
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.isCanceled) {
+                teleLogger.log(Level.WARNING, "${call.describeForLog()} failed", t)
+            }
+            callback.onFailure(call, t)
+        }
+    })
+}
+
+// request() throws when the @Url argument cannot be turned into a request.
+private fun Call<*>.describeForLog(): String {
+    val invocation = runCatching { request().tag(Invocation::class.java) }.getOrNull()
+        ?: return "unidentified call"
+    // The first argument is always the @Url; request bodies have no readable form.
+    val values = invocation.arguments().drop(1).filter { it !is RequestBody }
+    return invocation.method().name + values.joinToString(prefix = "(", postfix = ")") { "'$it'" }
+}
